The project screen shows some fields in more than one way. The place and the direction are written to their views once when the screen opens, and again when their selector screens answer. The two location paths disagree: the opening path trims the text and skips a missing province, while the answer path does neither, so an empty city or county leaves stray spaces. The recruitment screen is also opened from two places with copied setup. I want each field shown by one rule and the recruitment screen opened one way, so the two paths cannot drift apart again.

Right now the activity has four places that put entity data on screen. onCreate shows the logo, the name, the place and the direction directly. refresh shows the tags, the financing stage and the recruitment rows. onActivityResult writes the place text and the direction text itself in the REQ_LOCATION and REQ_ENTRE branches, and then calls refresh at the end for everything else. The handler shows a newly uploaded logo. The place and the direction are therefore rendered by two separate pieces of code, and nothing keeps those two pieces in step.

They have already drifted. In onCreate the place is shown only when getProvinceName() is not null, and the joined text of province, city and county is trimmed. The comment explains that this is so "A" plus two empty parts shows as "A". In the REQ_LOCATION branch the same three parts are joined with spaces and set on locationText without trimming and without the province check. Take a pick that answers with province "A" and empty city and county. Today the opening path would show "A", but the answer path shows "A" followed by two spaces. If the picker ever answered with a null province, the answer path would show the word null, followed by the city and county, where the opening path would have left the view alone. The direction has the same double path. It just has not diverged yet, because both copies are the single call entreText.setText(entity.getEntreOrentation()).

The cause is that onActivityResult does two jobs in those branches: it copies the answer into entity and it also paints the view. Every other branch only updates entity and leaves painting to the refresh that runs at the bottom. The REQ_LABELS branch even says so in its comment. So the fix that fits the existing design is to move the place and direction rendering into refresh, using the onCreate rule with the province check and the trim. Then onCreate stops painting them itself, because it already ends with refresh(), and the REQ_LOCATION and REQ_ENTRE branches only store what the selectors return.

I considered a small helper that formats the location and is called from both current spots. That would remove the formatting duplication, but it keeps two call sites that have to remember to paint, and it leaves the answer branches behaving differently from every other branch of the same switch. Putting the rendering in refresh means there is exactly one place that turns entity into visible text for these fields, and every answer that carries data already goes through it.

I am deliberately leaving the name and the logo out of refresh. nameEdit is an EditText the user types into, and the entity's name is only updated when the save button is pressed. Calling setText on it from refresh would throw away whatever the user had typed each time a sub-screen answers, for example after picking tags. The logo is painted by onCreate and by the handler when an upload finishes. Running displayImage on every refresh would reload the image for answers that have nothing to do with it, so those two stay where they are.

Moving the place into refresh means it is also rewritten on answers that do not touch it, such as a tag or financing answer. That is harmless, because it is rewritten from entity.getLocation(), which only changes in the REQ_LOCATION branch, so the text it produces is the text already there. The same holds for the direction, which only changes in the REQ_ENTRE branch. entity.getLocation() cannot be null in refresh, because onCreate replaces a null location with a new LocationEntity before refresh is first called, and nothing sets it back to null.

The second duplication is the opening of CallPartnerActivity. partnerListener builds an Intent for it, puts "projectId" and the tapped recruitment under "partner", and starts it with REQ_PARTNER. The addPeople case in onClick builds the same Intent with the same "projectId" and the same request code, and only leaves out the partner. If the recruitment screen ever needs another extra, both copies have to be changed together. I will fold this into one private method that takes the recruitment to edit, or null to add a new one, and puts "partner" only when one is given.

Leaving the "partner" extra out for null matters. Today the add path sends no "partner" key at all, and CallPartnerActivity probably uses the absence of that key to decide that it is creating a recruitment and answering with RESULT_FIRST_USER rather than RESULT_FIRST_USER + 1. Putting an explicit null Serializable under "partner" would make hasExtra("partner") true, which is a difference the other screen could notice. Skipping the putExtra keeps both intents byte for byte what they are today.

partnerListener keeps its own responsibility of recording editing before it opens the screen. editing is still computed with indexOf on the tag, exactly as now, so the REQ_PARTNER answer still replaces the first equal recruitment. I will read the tag once into a local and use it for both the indexOf and the call, instead of reading and casting v.getTag() twice. The helper is an ordinary private method of the activity, so the anonymous listener can call it directly. The add path does not touch editing, and it does not today either.

The result codes, request codes, extra keys and the text formats all stay as they are. So does the order of work in onActivityResult: store into entity first, then one refresh at the end. The handler, the SaveRunnable and UploadLogoRunnable paths, and the save button are untouched. HistoryProjectActivity and MyProjectActivity only start this activity with an Intent, and they are unaffected by any of it.

Three comments become false and need mending. The file header says refresh redraws the tags, financing and recruitment rows. The refresh javadoc lists only the tags, the financing stage and the recruitments. The closing comment in onActivityResult says the tags, financing and recruitments are redrawn each time. All three now need to include the place and the direction. The trim comment moves with the location code into refresh. The REQ_LOCATION and REQ_ENTRE branches get a short note that the views follow through the refresh below, in the same style as the REQ_LABELS note.

The visible behaviour changes in exactly the cases the task names. After a location pick the text is now trimmed, and a null province now leaves the previous text in place, just as it does when the screen opens. With province "A", city "B" and county "C", both the old and the new code show "A B C". With "A" and two empty parts, the old answer path shows "A" plus two spaces and the new one shows "A". The direction shows the same text as before.

A test should pin these down. Open the screen with an entity whose location has province "A" and empty city and county, and check that the place view reads "A". Then deliver a REQ_LOCATION answer with result code 120 and the same three extras, and check that it still reads "A" and not "A" plus two spaces. Deliver the same answer with result code 0 and check that neither the entity nor the text changes. For the recruitment screen, a click on addPeople should start CallPartnerActivity with "projectId" and without a "partner" extra. A tap on the second row should start it with that row's entity under "partner" and set editing to 1, so that a RESULT_FIRST_USER + 1 answer replaces the second row.

A REQ_ENTRE answer with code 120 and "entre" set to some direction should show that direction. A later tag answer should leave both the direction and the place text as they were.

@@ -2,7 +2,8 @@
  * Edits, in place, a MyProjectEntity passed under "data" and shows its fields. onCreate fills in
  * empty location, tags and recruitment lists, so later code can use them without null checks. Each
  * field row starts a sub-screen with startActivityForResult, and onActivityResult copies the
- * answer into entity by request code before refresh redraws tags, financing and recruitment rows.
+ * answer into entity by request code before refresh redraws the place, direction, tags,
+ * financing and recruitment rows.
  * Network calls run in SaveRunnable or UploadLogoRunnable off the main thread and report to
  * handler by message code. Code 1 saves the main info and closes on success, code 3 saves
  * financing as soon as the financing screen answers, and code 2 stores and shows a newly uploaded
@@ -113,6 +114,14 @@
 		}
 		ImageLoader.getInstance().displayImage(entity.getLogoUrl(), logoImage, options);
 		nameEdit.setText(entity.getName());
+		refresh();
+	}
+
+	/**
+	 * Shows the place, the direction, the tags, the financing stage and one row per recruitment;
+	 * a tap on a row edits it.
+	 */
+	private void refresh() {
 		LocationEntity location = entity.getLocation();
 		// The place is shown only when a province is known; trim drops the spaces left by empty
 		// trailing parts, e.g. "A" + " " + "" + " " + "" becomes "A".
@@ -121,13 +130,6 @@
 					+ location.getCounty()).trim());
 		}
 		entreText.setText(entity.getEntreOrentation());
-		refresh();
-	}
-
-	/**
-	 * Shows the tags, the financing stage and one row per recruitment; a tap on a row edits it.
-	 */
-	private void refresh() {
 		// Tags are joined with single spaces, e.g. [AI, IoT] shows as "AI IoT".
 		labelsText.setText(TextUtils.join(" ", entity.getTags()));
 		// An empty finance source id means no stage has been chosen, and the text is left as it
@@ -154,15 +156,26 @@
 	View.OnClickListener partnerListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			NewpartnerEntity partner = (NewpartnerEntity) v.getTag();
 			// indexOf uses equals and returns the first match; the index is kept in editing for
 			// the REQ_PARTNER answer.
-			editing = entity.getNewPartner().indexOf(v.getTag());
-			Intent intent = new Intent(NewProjectActivity.this, CallPartnerActivity.class);
-			intent.putExtra("projectId", entity.getProjectId());
-			intent.putExtra("partner", (NewpartnerEntity) v.getTag());
-			startActivityForResult(intent, REQ_PARTNER);
+			editing = entity.getNewPartner().indexOf(partner);
+			openPartnerScreen(partner);
 		}
 	};
+
+	/**
+	 * Opens the recruitment screen for this project under REQ_PARTNER. A partner is passed under
+	 * "partner" to be edited; with null no "partner" extra is put and a new recruitment is added.
+	 */
+	private void openPartnerScreen(NewpartnerEntity partner) {
+		Intent intent = new Intent(this, CallPartnerActivity.class);
+		intent.putExtra("projectId", entity.getProjectId());
+		if (partner != null) {
+			intent.putExtra("partner", partner);
+		}
+		startActivityForResult(intent, REQ_PARTNER);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -190,9 +203,7 @@
 			startActivityForResult(intent, REQ_FINANCE);
 			break;
 		case R.id.addPeople:
-			intent = new Intent(this, CallPartnerActivity.class);
-			intent.putExtra("projectId", entity.getProjectId());
-			startActivityForResult(intent, REQ_PARTNER);
+			openPartnerScreen(null);
 			break;
 		case R.id.newprojectNextStepButton:
 			String name = nameEdit.getText().toString();
@@ -220,20 +231,17 @@
 		switch (requestCode) {
 		case REQ_LOCATION:
 			// The location and direction screens answer with code 120; any other code leaves the
-			// entity unchanged.
+			// entity unchanged. Both reach the screen through the refresh below.
 			if (resultCode == 120) {
 				LocationEntity location = entity.getLocation();
 				location.setProvinceName(data.getStringExtra("mCurrentProviceName"));
 				location.setCityName(data.getStringExtra("mCurrentCityName"));
 				location.setCounty(data.getStringExtra("mCurrentDistrictName"));
-				locationText.setText(location.getProvinceName() + " " + location.getCityName() + " "
-						+ location.getCounty());
 			}
 			break;
 		case REQ_ENTRE:
 			if (resultCode == 120) {
 				entity.setEntreOrentation(data.getStringExtra("entre"));
-				entreText.setText(entity.getEntreOrentation());
 			}
 			break;
 		case REQ_LABELS:
@@ -275,8 +283,8 @@
 			}
 			break;
 		}
-		// Runs after every answer that carries data, so tags, financing and recruitments are
-		// redrawn each time.
+		// Runs after every answer that carries data, so the place, direction, tags, financing and
+		// recruitments are redrawn each time.
 		refresh();
 	}
 
